The selfie presenter keeps whichever detected frame arrives last. Each successful detection overwrites the stored picture, so one blurred frame at the end of a scan replaces a crisp one taken moments earlier, and that blurred picture is what the rest of the step works with.

Whoever creates the presenter should be able to ask it to keep the sharpest frame of the scan instead. The choice is off by default, and existing callers see no difference. A restarted or resumed camera, or a switch to manual capture, must begin a fresh comparison, so an old picture never blocks new ones.

Today onSuccessFaceDetection has no opinion about the frame it receives. It compresses the image to JPEG, and per its own comment the rotated result is kept both in the session and in bitmapCaptured, for next and stopSelfieVideo. Nothing compares the new frame with the one already held, so the stored picture is simply the last one that arrives. For a handheld selfie that is a poor rule, because the end of a scan is probably when the user starts to relax or lower the arm, and motion blur is likely exactly then.

The need is a selection rule at the point where a frame is stored. I want it as an option, because taking the latest frame is also a legitimate rule: it is the most recent evidence of the person, and some flows may depend on that. So the constructor gets keepSharpestFrame as a trailing parameter with a default of false. SelfieActivity already constructs this presenter in Kotlin, and its call keeps compiling because the new argument can be left out.

A constructor value suits this better than a settable property. If the rule could flip in the middle of a scan, the recorded score would refer to some frames and not to others, and I would have to define what a change means. Fixed at construction, the score is either maintained for every frame or never consulted.

For the measure itself I use the mean squared Laplacian of the brightness: for each sampled pixel, four times its value minus its four direct neighbours, squared, then averaged. Crisp edges give large values and blur flattens them. The variance of the Laplacian is the more common form, but I sample every second pixel, and on a regular fine pattern the sampled responses can all be identical, which would make the variance zero on a very sharp image. The plain mean of squares has no such blind spot and needs only one sum.

Only the middle half of the frame in each direction counts. A selfie background with hard edges, such as a bookshelf, could otherwise score well while the face is smeared. I could use the detected face rectangle instead, but its coordinates probably live in a rotated space relative to the raw frame, and getting that mapping wrong would be worse than a fixed central area. For a 640x480 frame the area is 320 by 240, which at a step of two is 19200 samples, a modest amount of integer work next to a full JPEG round trip.

Take three 640x480 frames in one scan, each an artificial pattern. The first is a one-pixel checkerboard of brightness 80 and 120, the second a checkerboard of 100 and 110, the third a flat 100. Under the present lines each goes through compression and storage in turn, and the flat one ends up in bitmapCaptured and in the session. There is no trace left of the first, although it is clearly the one with the most detail.

With keepSharpestFrame on, the first frame gives a Laplacian of plus or minus 160 everywhere, so its score is 25600. That beats the starting value of -1.0 and the frame is stored. The second gives plus or minus 40, a score of 1600, and the method returns before any JPEG work. The third scores 0 and is skipped too. The first picture survives in both places, and the two rejected frames cost only the scoring pass.

The start value has to lie below every possible score. A mean of squares is never negative, so -1.0 lets even a completely flat first frame through, and a scan that yields at least one frame always yields a picture. On a tie I let the newer frame win, because that matches the existing habit of preferring the latest and costs nothing in quality.

The score reads the brightness plane directly, which is only straightforward for NV21, where that plane comes first with one byte per pixel. The camera preview probably delivers NV21, but I would rather not rely on it silently. A frame in another format gets no score and is always kept, which is what happens to every frame today. A frame too small to have a central area is treated the same way. Bytes have to be masked to 0..255, since Kotlin bytes are signed and a bright pixel would otherwise read as negative.

The more delicate question is when to forget the recorded score. If it is never cleared, a sharp frame from before a pause would keep beating everything after it, and the user would see an old picture. So startCamera clears it in both branches that lead to a running detector: the resume of a stopped one and the first setup. The remaining path, where a detector already exists and was not stopped, must not clear it, because nothing new begins there and the comparison is still under way.

Clearing on release looks tempting as well, but I avoid it. A frame that is still being processed while the camera shuts down could then arrive against an empty score and replace the good picture with a poor one, just before that picture is used. Clearing only when a scan begins closes that gap. The switch to manual capture in isSelfieManual is also a beginning, since it installs a different tracker factory, so it clears the score too.

Detection callbacks probably arrive on the detector's own thread, while SelfieActivity drives startCamera and isSelfieManual, most likely from the main thread. I therefore mark the score as volatile, so a reset is visible to the next callback. I do not add a lock: the comparison and the update both happen inside the callback, and I expect callbacks to come one after another, which is worth confirming in the tracker code.

The null handling stays as it is. The parameter is nullable and the present code forces it with !!, and the scoring call forces it the same way, so a null frame fails in either mode. With the option off, the condition stops at the flag and the rest of the method runs as before. The opening comment of the file and the comment on onSuccessFaceDetection both need a word about the option, since the first one states that the latest frame is kept.

A test should feed the checkerboard frames in descending sharpness and check that the stored bitmap is the first with the option on and the last with it off. It should also check that two frames with equal scores leave the newer one, that a flat single frame is still stored, and that a dull frame is accepted after a stop followed by startCamera, and again after isSelfieManual. A second startCamera call on a running detector should leave the comparison intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a selfie capture screen. It connects a FrameFaceDetector to the camera preview through a
- * face-tracker factory, keeps the latest detected frame as a rotated bitmap, uploads a chosen
- * bitmap as Base64 JPEG, and sends the outcome to ObRouter and the session's workflow listener. UI
+ * face-tracker factory, keeps the latest detected frame as a rotated bitmap (or the sharpest one of
+ * the scan, when it is created with keepSharpestFrame), uploads a chosen bitmap as Base64 JPEG, and
+ * sends the outcome to ObRouter and the session's workflow listener. UI
  * updates from callbacks are posted with runOnUiThread. startCamera must run before stopCamera,
  * getFrame or isStart, because those dereference the detector with !!. releaseCamera nulls the
  * detector, so a later startCamera builds a fresh one.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Handler
@@ -54,7 +56,12 @@
     facialDataObject: FacialData,
     private val activity: SelfieActivity,
     private val cameraSourcePreview: CameraSourcePreview?,
-    private val graphicOverlay: GraphicOverlay
+    private val graphicOverlay: GraphicOverlay,
+    /**
+     * When true, a detected frame replaces the stored one only if it is at least as sharp as the
+     * sharpest frame of the current scan. When false, the latest detected frame always wins.
+     */
+    private val keepSharpestFrame: Boolean = false
 ) : FacialView, FaceDetectionListener, FaceTrackingCallback, UploadFileListener {
 
     private val obStepType: StepType
@@ -64,6 +71,13 @@
     private val obRouter: ObRouter = ObRouter()
     var bitmapCaptured: Bitmap? = null
     var face: Face? = null
+    /**
+     * Score of the sharpest frame stored since the current scan began. It is only used with
+     * keepSharpestFrame, and it is cleared when a scan begins rather than when the camera is
+     * released, so that a late frame cannot replace a better one during shutdown.
+     */
+    @Volatile
+    private var sharpestFrameScore: Double = NO_FRAME_SCORED
     private var faceDetector: FrameFaceDetector? = null
     var graphicFaceTrackerFactorySelfieDetector: FaceTrackerFactory? = null
     /**
@@ -144,9 +158,11 @@
 
     /**
      * Switches to the manual tracker factory (last argument true), reusing the current detector if
-     * there is one, and reattaches the processor without checking isOperational.
+     * there is one, and reattaches the processor without checking isOperational. Frames of the
+     * automatic scan no longer count in the sharpness comparison.
      */
     fun isSelfieManual() {
+        sharpestFrameScore = NO_FRAME_SCORED
         graphicFaceTrackerFactorySelfieDetector = FaceTrackerFactory(graphicOverlay, this, this, true)
         if (faceDetector == null) {
             val context = cameraSourcePreview!!.context
@@ -177,11 +193,78 @@
     }
 
     /**
+     * Compares the frame with the sharpest one of the current scan and records its score when it
+     * is to be kept. On a tie the newer frame wins. A frame that cannot be scored is always kept
+     * and leaves the recorded score alone.
+     */
+    private fun isSharpestSoFar(image: YuvImage): Boolean {
+        val score = measureSharpness(image) ?: return true
+        if (score < sharpestFrameScore) {
+            return false
+        }
+        sharpestFrameScore = score
+        return true
+    }
+
+    /**
+     * Mean squared Laplacian of the brightness in the middle of the frame, where the face is
+     * expected; blur lowers it and a flat area gives 0. The result is null for formats other than
+     * NV21, whose brightness plane comes first with one byte per pixel, and for frames too small
+     * to have a middle.
+     */
+    private fun measureSharpness(image: YuvImage): Double? {
+        if (image.yuvFormat != ImageFormat.NV21) {
+            return null
+        }
+        val luma = image.yuvData
+        val stride = image.strides[0]
+        val rows = centralRange(image.height)
+        val columns = centralRange(image.width)
+
+        var sumOfSquares = 0L
+        var samples = 0
+        for (y in rows step SHARPNESS_SAMPLE_STEP) {
+            for (x in columns step SHARPNESS_SAMPLE_STEP) {
+                val laplacian = laplacianAt(luma, y * stride + x, stride)
+                sumOfSquares += laplacian * laplacian
+                samples++
+            }
+        }
+        return if (samples == 0) null else sumOfSquares.toDouble() / samples
+    }
+
+    /**
+     * The middle half of a side. At least one pixel is left out at both ends, so every position in
+     * the range has a neighbour on each side.
+     */
+    private fun centralRange(size: Int): IntRange {
+        val margin = maxOf(1, size / 4)
+        return margin until size - margin
+    }
+
+    private fun laplacianAt(luma: ByteArray, index: Int, stride: Int): Int {
+        return 4 * brightnessAt(luma, index) -
+            brightnessAt(luma, index - 1) -
+            brightnessAt(luma, index + 1) -
+            brightnessAt(luma, index - stride) -
+            brightnessAt(luma, index + stride)
+    }
+
+    private fun brightnessAt(luma: ByteArray, index: Int): Int {
+        // Bytes are signed, brightness goes from 0 to 255
+        return luma[index].toInt() and 0xFF
+    }
+
+    /**
      * Compresses the whole frame to JPEG at quality 100, decodes it back and rotates it by -90
      * degrees, so a 640x480 frame becomes a 480x640 bitmap. The result is kept both in the session
-     * and in bitmapCaptured for next and stopSelfieVideo.
+     * and in bitmapCaptured for next and stopSelfieVideo. With keepSharpestFrame, a frame less
+     * sharp than the stored one is dropped before any of this.
      */
     override fun onSuccessFaceDetection(image: YuvImage?) {
+        if (keepSharpestFrame && !isSharpestSoFar(image!!)) {
+            return
+        }
         val outputStream = ByteArrayOutputStream()
         image!!.compressToJpeg(Rect(0, 0, image.width, image.height), 100, outputStream)
         val imageBytes = outputStream.toByteArray()
@@ -293,16 +376,19 @@
     /**
      * Returns true on a resume. On first setup it returns true only if the detector is operational
      * and no IOException occurs. It returns false when a running detector already exists, so
-     * calling it twice without stopCamera gives true, then false.
+     * calling it twice without stopCamera gives true, then false. A resume and a first setup both
+     * begin a new sharpness comparison; a call on a running detector leaves it as it is.
      */
     fun startCamera(): Boolean {
         // A stopped detector is resumed; otherwise one is only set up when none exists yet
         if (cameraSourcePreviewStopped) {
             cameraSourcePreviewStopped = false
+            sharpestFrameScore = NO_FRAME_SCORED
             faceDetector!!.start()
             return true
         }
         if (faceDetector == null) {
+            sharpestFrameScore = NO_FRAME_SCORED
             val isSetUp = setUpFaceDetector()
             if (isSetUp) {
                 try {
@@ -345,5 +431,16 @@
 
     companion object {
         private val TAG = SelfiePresenter::class.java!!.getName()
+
+        /**
+         * Lies below every real score, which is never negative, so the first frame of a scan is
+         * always kept.
+         */
+        private const val NO_FRAME_SCORED = -1.0
+
+        /**
+         * Only every second pixel of every second row is scored, to keep the cost per frame low.
+         */
+        private const val SHARPNESS_SAMPLE_STEP = 2
     }
 }
